CaiDanView can highlight one of its four items, but it cannot say which one is highlighted. Its index field is meant to hold that and stays at -1 whatever is selected, so a screen that wants to bring the same highlight back later has to keep its own record. Make the current selection readable as a position: 0 to 3 for 我的病例, 我的医生, 我的用药 and 个人中心, and -1 for none. The same number should be accepted back to reproduce that highlight, with any other number rejected. The four existing selection methods must keep giving the same highlight.

The view carries a field named index, commented as the selected item and initialised to -1. The four selection methods are the natural places to update it, and none of them does: each calls cancelAllState and then sets one layout to selected. The only record of the choice is therefore the selected flag on one of four private LinearLayout fields, where a caller cannot reach it.

That matters because the highlight is entirely the caller's decision. ShouYeActivity and TestActivity both call all four xuanZhong methods, so they drive the menu, yet they can only write to it. A screen that is torn down and rebuilt, or a click handler that wants to know whether the tapped item is already the current one, has to keep a second variable in step with the view. The view already has a slot for that fact and simply leaves it stale.

The smallest repair would be to assign index in each of the four methods and add a getter. That would make reading work, but handing the number back would still need a switch over four cases somewhere, either in the view or in every caller. It would also leave four copies of the rule that the highlight and the number move together, and a missed assignment in one of them would go unnoticed.

I prefer to make the position the primary idea. The four separate layout fields become one array whose subscripts are the positions, and a single method takes a position, applies the selected state to every item and records the number. The four named methods become one-line calls to it. There is then exactly one place where the highlight changes and one place where index changes, and they sit side by side.

The positions need names, because callers will compare against them and a bare 2 in an activity says little. I make them public int constants in the order the items are looked up in init: 我的病例 is 0, 我的医生 is 1, 我的用药 is 2 and 个人中心 is 3. The value for no selection stays -1, which is what index starts with today, so the field keeps its initial value and only gains a name for it. An enum would be tidier in the abstract, but an int goes straight into a Bundle or an Intent, and the existing field is already an int.

Take a new view on which xuanZhongWoDeYongYao is called. Under the present lines all four layouts are set to unselected, the third is set to selected, and index is still -1. Under the new lines the call passes 2, the loop sets items 0, 1 and 3 to false and item 2 to true, and index becomes 2. What appears on screen is the same; the difference is that the view can now answer the question.

Now follow it with xuanZhongGeRenZhongXin. Today the third layout is cleared and the fourth is marked, with index again left at -1. Afterwards the loop gives false to positions 0 to 2 and true to position 3, and the recorded value moves from 2 to 3. A caller that stored 2 in between can pass it in and get 我的用药 highlighted again, without knowing which named method that corresponds to.

The order of the individual calls does change slightly. At present everything is cleared before one item is marked, so selecting the current item again switches it off and on. With a loop that compares each subscript to the position, that item is just told to be selected while it already is, and moving from the fourth item to the first marks the first before clearing the fourth. All of this happens inside one method call on the UI thread, so no frame is drawn halfway, and the final state is the same in every case.

Accepting -1 is deliberate. A caller may save the position before anything has been selected, and restoring that should give a menu with no highlight instead of an error. With -1 no subscript matches, so every item receives false and index returns to its starting value. This also gives callers a way to clear the highlight, which none of the four named methods offers, and it comes from the same comparison with no special branch.

Anything below -1 or above 3 is a programming mistake, and I want it to fail loudly with an IllegalArgumentException carrying the bad number. Quietly treating 4 as no selection would blank the menu and hide the cause. The check has to come before the loop, so that a rejected call leaves both the existing highlight and the recorded position untouched. The named methods pass only the constants, so existing callers can never run into it.

I considered having the view save and restore the position itself through the platform's instance state hooks. I decide against it because the activities probably choose an initial item while they set themselves up, and the platform restores view state after that point. The highlight could then jump to an item whose page is not the one being shown. The activity knows which page it displays, so it should decide when to restore; the view only has to make that easy.

Initialisation order deserves a look, since init runs from the constructor. The array and index are both instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of this constructor's body. The array therefore exists by the time init fills its four slots. Registering the click listener becomes a loop over the same array, so each item still gets this view as its listener, and the ids used for the lookups do not change.

The comments have to follow. The class description says each selection method clears all four states and then marks one, which will no longer describe the mechanism, so it should say that all four states are set together and that the position is recorded and can be handed back. The note above cancelAllState goes away with that method, and the new method's comment should state what -1 means and what happens to other values. Clicks still leave the highlight alone, so that sentence stays, and it means a listener reading the position during a click gets the selection from before the click.

A test should inflate the view and check that the position is -1 at first, then call each named method and expect 0, 1, 2 and 3 with exactly one item selected each time. It should feed every value from -1 to 3 through the position method and read the same value back, with no item selected for -1. Finally it should select one item, pass -2 and 4, expect the exception both times, and confirm that the earlier highlight and position survive.

@@ -2,8 +2,9 @@
  * Four-item menu whose layout comes from view_caidan. A click on an item calls the matching method
  * of the registered OnCaiDanViewListener and passes this view. Clicks are dropped while no
  * listener is set. Clicks do not change the highlight: the caller picks it through one of the
- * xuanZhong methods. Each of those methods clears all four selected states and then marks one
- * item, so at most one item shows as selected.
+ * xuanZhong methods. Each of those methods sets the selected state of all four items together, so
+ * at most one item shows as selected, and records the position of that item. The caller can read
+ * the position, keep it, and hand it back later to get the same highlight again.
  */
 package com.valrara.hz.memyy.view;
 
@@ -19,17 +20,27 @@
 
 public class CaiDanView extends FrameLayout implements View.OnClickListener {
 
-	private LinearLayout woDeBingLiLinearLayout;
+	/** 没有选中任何项 */
+	public static final int WEI_XUAN_ZHONG = -1;
 
-	private LinearLayout woDeYiShengLinearLayout;
+	/** 我的病例的位置 */
+	public static final int WO_DE_BING_LI = 0;
 
-	private LinearLayout woDeYongYaoLinearLayout;
+	/** 我的医生的位置 */
+	public static final int WO_DE_YI_SHENG = 1;
 
-	private LinearLayout geRenZhongXinLinearLayout;
+	/** 我的用药的位置 */
+	public static final int WO_DE_YONG_YAO = 2;
+
+	/** 个人中心的位置 */
+	public static final int GE_REN_ZHONG_XIN = 3;
+
+	// The four items; the subscript of an item is its position constant above.
+	private final LinearLayout[] items = new LinearLayout[4];
 
 	private OnCaiDanViewListener listener;
 
-	private int index = -1; // 选中的项
+	private int index = WEI_XUAN_ZHONG; // 选中的项
 
 	public CaiDanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,19 +56,18 @@
 	private void init() {
 
 		// 我的病例
-		woDeBingLiLinearLayout = (LinearLayout) findViewById(R.id.caidanview_wodebingli_LinearLayout);
+		items[WO_DE_BING_LI] = (LinearLayout) findViewById(R.id.caidanview_wodebingli_LinearLayout);
 		// 我的医生
-		woDeYiShengLinearLayout = (LinearLayout) findViewById(R.id.caidanview_wodeyisheng_LinearLayout);
+		items[WO_DE_YI_SHENG] = (LinearLayout) findViewById(R.id.caidanview_wodeyisheng_LinearLayout);
 		// 我的用药
-		woDeYongYaoLinearLayout = (LinearLayout) findViewById(R.id.caidanview_wodeyongyao_LinearLayout);
+		items[WO_DE_YONG_YAO] = (LinearLayout) findViewById(R.id.caidanview_wodeyongyao_LinearLayout);
 		// 个人中心
-		geRenZhongXinLinearLayout = (LinearLayout) findViewById(R.id.caidanview_gerenzhongxin_LinearLayout);
+		items[GE_REN_ZHONG_XIN] = (LinearLayout) findViewById(R.id.caidanview_gerenzhongxin_LinearLayout);
 
 		// 添加点击事件监听器
-		woDeBingLiLinearLayout.setOnClickListener(this);
-		woDeYiShengLinearLayout.setOnClickListener(this);
-		woDeYongYaoLinearLayout.setOnClickListener(this);
-		geRenZhongXinLinearLayout.setOnClickListener(this);
+		for (LinearLayout item : items) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -90,39 +100,46 @@
 	}
 
 	/**
-	 * All four are cleared first, so the item marked next is the only one left selected.
+	 * 按位置选中一项
+	 *
+	 * Takes one of the position constants. WEI_XUAN_ZHONG clears the highlight. Any other value is
+	 * rejected before anything changes, so the earlier selection stays.
 	 */
-	private void cancelAllState() {
-		woDeBingLiLinearLayout.setSelected(false);
-		woDeYiShengLinearLayout.setSelected(false);
-		woDeYongYaoLinearLayout.setSelected(false);
-		geRenZhongXinLinearLayout.setSelected(false);
+	public void xuanZhong(int position) {
+		if (position < WEI_XUAN_ZHONG || position >= items.length) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == position);
+		}
+		index = position;
+	}
+
+	/** 当前选中项的位置，没有选中时为WEI_XUAN_ZHONG */
+	public int getXuanZhong() {
+		return index;
 	}
 
 	/** 选中我的病例 */
 	public void xuanZhongWoDeBingLi() {
 
-		cancelAllState();
-		woDeBingLiLinearLayout.setSelected(true);
+		xuanZhong(WO_DE_BING_LI);
 	}
 
 	/** 选中我的医生 */
 	public void xuanZhongWoDeYiSheng() {
 
-		cancelAllState();
-		woDeYiShengLinearLayout.setSelected(true);
+		xuanZhong(WO_DE_YI_SHENG);
 	}
 
 	/** 选中我的用药 */
 	public void xuanZhongWoDeYongYao() {
-		cancelAllState();
-		woDeYongYaoLinearLayout.setSelected(true);
+		xuanZhong(WO_DE_YONG_YAO);
 	}
 
 	/** 选中个人中心 */
 	public void xuanZhongGeRenZhongXin() {
-		cancelAllState();
-		geRenZhongXinLinearLayout.setSelected(true);
+		xuanZhong(GE_REN_ZHONG_XIN);
 	}
 
 	/**
